The QR payment test only covers the smooth path: a valid coupon, a screenshot picked, an order at the reduced price. Nothing checks what is charged when a coupon is replaced by a code the store rejects, or what happens when the buyer backs out of choosing a screenshot. A stale discount or a phantom order there would cost real money and go unnoticed. Please cover both cases for QR payments, and have the promo code test confirm that the discounted price is gone after a rejection. Everything the existing tests check must still be checked.

The QR test today applies FLAT100 to the second product, taps Buy Now, answers the picker with RESULT_OK and a file of 100 bytes, submits, and then checks the recorded order. Every step succeeds, so the only amount it ever sees is 899.0, the price with the coupon taken off. Two other outcomes of the same dialog have no check: a coupon that stops being valid before payment, and a pick that returns nothing.

The rejected coupon matters most to me. The promo test applies SAVE10, sees ₹449, swaps the text for BOGUS and waits for the invalid message, after which it only looks for ₹499. That says the full price is on screen, but not that the reduced one has left it, and it says nothing about the amount that reaches an order. The displayed price and the submitted amount may well be worked out in different places, so a correct label is no proof of a correct charge.

For the payment I use the second product again, because its numbers follow from what the existing test asserts: a discount of ₹100 that leaves 899 means a full price of 999. The new case applies FLAT100, waits for the confirmation, replaces the code with BOGUS, applies that, waits for the rejection and then pays by QR. The order must carry 999.0. Suppose the store kept the old discount and sent 899.0: the present tests would all still pass, since the only amount they compare is the one with a valid coupon, whereas the new comparison of 999.0 with 899.0 fails.

In the promo test itself one extra assertion is enough. After the rejection, ₹449 must no longer exist. If a screen showed both ₹499 and a leftover ₹449, the present check for ₹499 would be satisfied; with the added line the test fails. The order is deliberate: the assertion comes after the wait for the invalid message, so it looks at the screen once the second answer has arrived and not while the first discount is still legitimately there.

The cancelled pick needs the picker answered with RESULT_CANCELED and no data. I expect the dialog to go on offering Select Screenshot, not to claim Screenshot Selected ✓, and the backend to hold no orders. I stop short of tapping Submit Payment without a screenshot, because whether that button is disabled or answers with a message is something I would have to check first, and guessing it would make the test assert my own assumption.

All of this repeats the picker handling, which is currently written out inside the one QR test. Copying it twice would bury the difference between the cases, so I move it into two private helpers. One opens the dialog for a given card and answers the pick with a given result code and intent; the other builds on it with the screenshot file, waits for the selection, submits and waits for the redirect message. A single helper with a flag for cancelling would be shorter, but it would have to skip half its steps when the flag is set, and two small functions read more plainly.

The existing QR test then calls the second helper and keeps its assertions on status, proof size, product id, amount and the ₹899 entry that appears after the redirect. One small ordering detail changes: the screenshot file is written before the dialog opens instead of after the picker launches. Nothing reads it until the result is delivered, so this should make no difference. The 100 bytes stay as they are, since the proof size assertion depends on them.

The intent parameter has to be nullable, because a cancelled pick carries no data. No new imports are needed: Activity supplies both result codes, and the text replacement and assertion functions are already used here. One thing I keep in mind is that an absence check can pass too early. In the cancelled case I therefore look for the Select Screenshot button first, which makes Compose settle before I assert that the selected label is missing.

@@ -22,6 +22,24 @@
 
 class StoreTest : AppTest() {
     private fun awaitToast(prefix: String) = await { ShadowToast.getTextOfLatestToast()?.startsWith(prefix) == true }
+
+    /** Starts buying the store's [card]-th product and answers its screenshot pick with [resultCode] and [data]. */
+    private fun pickScreenshot(card: Int, resultCode: Int, data: Intent?) {
+        compose.onAllNodesWithText("Buy Now")[card].performClick()
+        click("Select Screenshot")
+        awaitLaunch()
+        val pick = shadowOf(compose.activity).nextStartedActivityForResult
+        shadowOf(compose.activity).receiveResult(pick.intent, resultCode, data)
+    }
+
+    /** Pays for the store's [card]-th product by QR, with a screenshot of 100 bytes as proof. */
+    private fun payByQr(card: Int) {
+        val shot = File(compose.activity.cacheDir, "shot.jpg").apply { writeBytes(ByteArray(100) { it.toByte() }) }
+        pickScreenshot(card, Activity.RESULT_OK, Intent().setData(Uri.fromFile(shot)))
+        waitFor("Screenshot Selected ✓")
+        click("Submit Payment")
+        waitFor("Redirecting to My Keys Section...")
+    }
 
     /** Opens the coupon of the store's [card]-th product and applies [code]. */
     private fun applyCoupon(card: Int, code: String) {
@@ -48,6 +66,7 @@
         compose.onNodeWithText("SAVE10").performTextReplacement("BOGUS")
         click("Apply")
         waitFor("❌ Invalid Promo Code")
+        compose.onNodeWithText("₹449").assertDoesNotExist()
         compose.onNodeWithText("₹499").assertExists()
     }
 
@@ -56,15 +75,7 @@
         openStore()
         applyCoupon(1, "FLAT100")
         waitFor("✅ Coupon Applied! Discount: ₹100")
-        compose.onAllNodesWithText("Buy Now")[1].performClick()
-        click("Select Screenshot")
-        awaitLaunch()
-        val shot = File(compose.activity.cacheDir, "shot.jpg").apply { writeBytes(ByteArray(100) { it.toByte() }) }
-        val pick = shadowOf(compose.activity).nextStartedActivityForResult
-        shadowOf(compose.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(shot)))
-        waitFor("Screenshot Selected ✓")
-        click("Submit Payment")
-        waitFor("Redirecting to My Keys Section...")
+        payByQr(1)
         val order = backend.orders.single()
         assertEquals("pending", order.status)
         assertEquals(100, order.proofBytes)
@@ -72,6 +83,27 @@
         assertEquals(899.0, order.amount, 0.0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         waitFor("₹899 · ", substring = true)
+    }
+
+    @Test
+    fun rejectedCouponDoesNotDiscountQrPayment() {
+        openStore()
+        applyCoupon(1, "FLAT100")
+        waitFor("✅ Coupon Applied! Discount: ₹100")
+        compose.onNodeWithText("FLAT100").performTextReplacement("BOGUS")
+        click("Apply")
+        waitFor("❌ Invalid Promo Code")
+        payByQr(1)
+        assertEquals(999.0, backend.orders.single().amount, 0.0)
+    }
+
+    @Test
+    fun cancelledPickLeavesScreenshotUnselected() {
+        openStore()
+        pickScreenshot(1, Activity.RESULT_CANCELED, null)
+        compose.onNodeWithText("Select Screenshot").assertExists()
+        compose.onNodeWithText("Screenshot Selected ✓").assertDoesNotExist()
+        assertTrue(backend.orders.isEmpty())
     }
 
     @Test
